Every request this repository makes is pinned to one hard-coded service-quality address, repeated in all four request chains. There is no way to point an instance at another deployment of the same API, such as a test or regional server, without editing the class. Callers should be able to supply the API base address when they create the repository. The existing constructor must keep sending to today's address. An address given without a trailing slash should still work. The shared request setup should live in one place so the address cannot drift between endpoints.

Today each of the four request paths builds its API object the same way. They are submitTask, submitTaskWithIds, and the two branches of submitTaskBatch. Each starts from RxHttpsUtilsConfig.getSingRxHttp(false), adds the service cookie as a header and calls baseUrl with the same literal address, then createSApi(ServiceQualityApi.class). The only thing that differs is the ServiceQualityApi method called next. The address is therefore a fixed property of the class, not of an instance. A presenter that needs another server has no way in, and a future edit to one chain could quietly leave the other three behind.

The feature is a second constructor that takes the base address next to the TaskPresenter. The existing one-argument constructor delegates to it with the current address, which becomes a public static default, so nothing changes for existing code. TaskPresenter only ever calls new TaskRepository(this), so it keeps compiling and keeps hitting the same server.

I keep the address in a final field and set it once in the constructor. That fits how the class is described: nothing but the view is held between calls, and several requests can be in flight at once. A field written only at construction adds no shared mutable state, so concurrent callbacks stay as independent as they are now. A setter would have been the other obvious option. But changing the address while requests are in flight would make it unclear which server a given state value was sent to, and the repository is created once per presenter anyway.

To make the field meaningful everywhere, I pull the shared prefix into one private helper, createApi. It reads the service cookie, applies the header, sets baseUrl from the field and returns the ServiceQualityApi proxy. Each call site then becomes createApi() followed by its own endpoint call, then the unchanged compose(Transformer.switchSchedulers()) and observer. The comment explaining why the cookie is read on every call moves into the helper, because that is now where the read happens. It stays true, since the helper runs once per request, so each request still picks up whatever cookie is current. The observers, the state tagging, and the split between showResult and showBodyComplete are left alone.

The helper's return type depends on createSApi being generic over the class it is given, which is probably the case since every chain calls API methods on its result directly. That still has to be checked against the library, but no cast or new import should be needed beyond what is already there.

The main edge case is the trailing slash. The library resolves the relative API paths against the base address, so an address without a final slash would probably drop its last path segment or be rejected. The new constructor adds a slash when the given string does not already end with one. An address that ends in /isp is stored ending in /isp/, and one that already ends in /isp/ is stored unchanged. Passing null fails immediately in the constructor on the endsWith call. I prefer that to a failure at the first request far from the cause, and I do not want to substitute the default silently.

For concrete cases, consider new TaskRepository(presenter) followed by submitTaskBatch(ids, state) with state equal to TaskState.CHANGEARRIVE.getValue(). Today that posts markPassengersChangeArrived to the hard-coded address and reports success through showBodyComplete with that state. Afterwards it reaches the same address, because the default constant holds the same string, and the callback is unchanged. With the two-argument constructor and an address ending in /isp, the same call goes to that server under /isp/. Success still arrives through showBodyComplete with the same state.

A test should pin several things. The one-argument constructor must yield the unchanged default address. A base address without a slash must gain exactly one, and one that already has a slash must not gain a second. All four request paths must use the instance's address and none of them the constant directly. Checking that submitTask and submitTaskBatch on the same instance reach the same host would catch a chain that was missed.

@@ -31,7 +31,38 @@
      * showBodyComplete.
      */
     private TaskPresenter view;
-    public TaskRepository(TaskPresenter view) {this.view = view;}
+
+    /**
+     * Base address used when the caller does not name one.
+     */
+    public static final String DEFAULT_BASE_URL = "https://service-quality.example:8000/isp/";
+
+    /**
+     * Base address every request of this repository goes to; it always ends with a slash.
+     */
+    private final String baseUrl;
+
+    public TaskRepository(TaskPresenter view) {this(view, DEFAULT_BASE_URL);}
+
+    /**
+     * Sends every request to baseUrl instead of the default address. A missing trailing slash is
+     * added, since the API paths are resolved relative to it.
+     */
+    public TaskRepository(TaskPresenter view, String baseUrl) {
+        this.view = view;
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Builds the API for one request from the shared client, the service cookie and baseUrl.
+     */
+    private ServiceQualityApi createApi() {
+        // The cookie is read on each call rather than stored, so the header carries whatever
+        // cookie is current when the request is built.
+        return RxHttpsUtilsConfig.getSingRxHttp(false).addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
+                .baseUrl(baseUrl)
+                .createSApi(ServiceQualityApi.class);
+    }
 
     /**
      * The request body is taskDto. state is final so the anonymous observer can capture it, and it
@@ -39,11 +70,7 @@
      * submissions apart.
      */
     public void submitTask(String dispatchId, TaskDto taskDto, String userCode, final int state) {
-        // The cookie is read on each call rather than stored, so the header carries whatever
-        // cookie is current when the request is built.
-        RxHttpsUtilsConfig.getSingRxHttp(false).addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
-                .baseUrl("https://service-quality.example:8000/isp/")
-                .createSApi(ServiceQualityApi.class)
+        createApi()
                 .reportTaskProgress(taskDto)
                 .compose(Transformer.<ResponseBody>switchSchedulers())
                 .subscribe(new RxServiceCommonObserver<ResponseBody>() {
@@ -74,9 +101,7 @@
         // currentStatusCode, passengerId, taskDto and userCode go to the API in this order. Both
         // outcomes report through the status callbacks, which are separate from submitTask's
         // callbacks.
-        RxHttpsUtilsConfig.getSingRxHttp(false).addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
-                .baseUrl("https://service-quality.example:8000/isp/")
-                .createSApi(ServiceQualityApi.class)
+        createApi()
                 .markPassengerArrived(currentStatusCode, passengerId, taskDto, userCode)
                 .compose(Transformer.<ResponseBody>switchSchedulers())
                 .subscribe(new RxServiceCommonObserver<ResponseBody>() {
@@ -111,9 +136,7 @@
        // as given, even when it is empty.
        if (state == TaskState.CHANGEARRIVE.getValue() ){
            //完成变更到达任务
-           RxHttpsUtilsConfig.getSingRxHttp(false).addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
-                   .baseUrl("https://service-quality.example:8000/isp/")
-                   .createSApi(ServiceQualityApi.class)
+           createApi()
                    .markPassengersChangeArrived(ids)
                    .compose(Transformer.<ResponseBody>switchSchedulers())
                    .subscribe(new RxServiceCommonObserver<ResponseBody>() {
@@ -137,9 +160,7 @@
                    });
        }else{
            //完成其它任务
-           RxHttpsUtilsConfig.getSingRxHttp(false).addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
-                   .baseUrl("https://service-quality.example:8000/isp/")
-                   .createSApi(ServiceQualityApi.class)
+           createApi()
                    .markPassengersArrivedBatch(ids)
                    .compose(Transformer.<ResponseBody>switchSchedulers())
                    .subscribe(new RxServiceCommonObserver<ResponseBody>() {
